Loading the Mac OS X JNI library gives callers no way to know whether it worked. Every failure is printed to standard output and then discarded, so the file, system and security services cannot later decide whether their native calls are safe. A missing library resource is worse: the failure handler itself calls a method on the null URL, so the exception escapes to the caller. Make the load report its outcome and keep the reason for a failure, available afterwards for any library and for the JNI library in particular. Keep the existing localized failure message.

Today `loadLibrary` hands the URL and name to `LibraryLoader.loadLibrary` inside a try block that catches every Throwable. On failure it prints the localized `MacOSXUtils.cannotLoadJniLibrary` message with the URL as its one argument, prints the stack trace, and returns nothing. Its own comment admits the consequence: callers cannot tell whether the load succeeded. The three platform services all load the same library the same way. They pass `getResource( MacOSXUtils.getJNILibraryResourceName() )` as the URL and `getJNILibraryName()` as the name. So each of them ends up in the same position: once the call returns, nothing tells it whether the native half of its work exists.

There is a second fault hidden in that catch block. The argument for the message is built with `libraryUrl.toString()`. If the resource lookup found nothing and the services passed null, the loader probably throws on the null URL, and the handler then dereferences the same null while building the message. The resulting NullPointerException is raised inside the catch block, so nothing catches it, and it leaves `loadLibrary` and reaches the service. The comment says every Throwable is caught here, and that is false in exactly the case where the packaging is broken, which is the case most worth reporting cleanly.

What I want is for the load to have an observable outcome. There should be a result at the call site and a record that can be queried later. A missing resource should be treated as an ordinary failure and not as a crash.

The method's signature suggests the smallest step: change the return type from void to boolean. This is source compatible. Every current caller uses `loadLibrary` as a statement, so those lines still compile and still behave the same, and new code can test the result. A return value alone is not enough, though. The services load the library in one place and use it in others, probably much later. They need to ask afterwards, and they need the reason, not just a yes or no. So I also keep a record per library name: a set of names that loaded and a map from name to the Throwable that stopped the most recent failed attempt. Two public queries expose this, `isLibraryLoaded( String )` and `getLibraryLoadFailure( String )`. Next to `getJNILibraryName` I add `isJNILibraryLoaded()` and `getJNILibraryLoadFailure()`, which apply those queries to `JNI_LIBRARY_NAME`, because that is the only library the services actually load.

I considered throwing the failure to the caller instead of recording it. That would change what every existing call site gets today, a quiet return, and it would force try blocks on three services for a condition they may well want to tolerate. Recording keeps today's behaviour for anyone who ignores the result and gives the information to anyone who wants it.

For the null URL I do not call the loader at all. I create an IOException that names the library and treat it as the failure. Then the same path prints the message, prints the trace and records the result. The message argument comes from a small helper, `describeLibraryLocation`. It returns the URL's text when there is a URL and the library name when there is not, so the localized message never touches a null. The message key and resource bundle stay as they are. For a real URL, the printed text is exactly what it is now.

The record is static state shared by several services, which may initialise on different threads. So `recordLoadResult` and the two queries are synchronized on the class. The actual loading happens outside that lock, so one slow load does not block another thread's query. The fields hold raw `Set` and `Map` types with `HashSet` and `HashMap`, which fits the `StringBuffer`-era style of the file. These need new imports from java.util.

One edge case needs a deliberate rule. Suppose a library has loaded once and a later call for the same name fails, for example because the runtime refuses to load it a second time. The native code is still present in the process, so reporting it as not loaded would be wrong. I therefore let a success win. On success, the name goes into the loaded set and any stored failure is removed. On failure, the Throwable is stored only if the name is not already in the loaded set. The failure is still printed in both cases, as it is today. Because of this rule, `loadLibrary` returns `isLibraryLoaded( libraryName )` after recording, not merely whether this particular attempt threw. In the ordinary cases the two agree. In the repeated-load case, the return value tells the caller what it needs to know, which is whether the library is usable. A null name behaves like any other key, because both collections accept null.

Here is a concrete case. Suppose the catalog is missing `macosxppk/libmacosxppk.jnilib` and the service passes null with the name `libmacosxppk.jnilib`. Currently the loader probably throws, then the handler throws a NullPointerException that propagates out of `loadLibrary`, and no message is printed. With the new lines, the loader is not called. The message is printed with `libmacosxppk.jnilib` as its argument, followed by the IOException's trace, and the call returns false. Afterwards `isJNILibraryLoaded()` is false and `getJNILibraryLoadFailure()` returns that IOException.

Now suppose a valid URL and a loader that succeeds. Currently nothing is printed and the caller learns nothing. With the new lines, nothing is printed either, the call returns true, `isJNILibraryLoaded()` is true and `getJNILibraryLoadFailure()` is null. If the loader instead throws an UnsatisfiedLinkError, the output is the same message with the URL text and the same stack trace as today. In addition, the call returns false and the error stays retrievable.

Some comments must change along with the code. The comment above `loadLibrary` currently says callers cannot tell whether the load succeeded. That becomes false, so I rewrite it to describe the return value, the null URL and the record. The class comment only speaks of setting up a PPK archive, and the class now also keeps load state, so I extend it by a sentence. The packaging methods, the resource-name builders and `getSystemCompatibility` are untouched. The compatibility code is unchanged, and whether it should also consider the load outcome is a separate question for the services.

No caller has to change for this to compile. The services can later adopt the boolean or the JNI queries where they currently have no signal. The security service already has its own "service cannot load JNI library" message, which it can probably drive from the new result. I leave those call sites alone here, because their behaviour is outside this class's job.

A test should pin down the following. With a null URL, the call does not throw, returns false, and records an IOException under the given name. A loader failure returns false and stores the thrown object itself. A success returns true and clears an earlier stored failure for the same name. A failure after a success leaves `isLibraryLoaded` true, leaves the failure query null, and makes `loadLibrary` return true. A name that was never attempted reports not loaded and no failure. The JNI convenience methods should agree with the general queries for `getJNILibraryName()`.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class contains helper methods for setting up a PPK archive
- * with Mac OS X resources.
+ * with Mac OS X resources. It also loads native libraries at run time and
+ * records, per library name, whether the load succeeded and why it failed.
  */
 public class MacOSXUtils
 {
@@ -39,6 +44,17 @@
 	private static final String JNI_LIBRARY_NAME = "libmacosxppk.jnilib";
 
     private static final String MACOSX_APPBUNDLE = "AppBundle";
+
+	/**
+	 * Names of the libraries that loadLibrary has loaded.
+	 */
+	private static final Set loadedLibraries = new HashSet();
+
+	/**
+	 * Names of the libraries that loadLibrary could not load, mapped to the Throwable
+	 * that stopped the most recent failed attempt.
+	 */
+	private static final Map libraryLoadFailures = new HashMap();
 
 	/**
 	 * Adds any required classes to the specified archive builder.
@@ -98,6 +114,25 @@
 	}
 
 	/**
+	Returns whether the JNI library has been loaded by loadLibrary.
+	@return true if the JNI library is loaded, otherwise false
+	*/
+	public static boolean isJNILibraryLoaded()
+	{
+		return isLibraryLoaded( getJNILibraryName() );
+	}
+
+	/**
+	Returns the reason the JNI library could not be loaded.
+	@return the failure of the most recent attempt, or null if the library is loaded
+	or no attempt has failed
+	*/
+	public static Throwable getJNILibraryLoadFailure()
+	{
+		return getLibraryLoadFailure( getJNILibraryName() );
+	}
+
+	/**
 	Returns the path to the JNI mac library.
 	@return the resource name of the JNI library
 	*/
@@ -183,16 +218,38 @@
 	}
 
 	/**
-	 * Every Throwable is caught here, including Errors raised by the loader, and reported on
-	 * standard output. Callers therefore cannot tell whether the load succeeded.
-	 */
-	public static void loadLibrary( URL libraryUrl, String libraryName )
-	{
-		try
-		{
-			LibraryLoader.loadLibrary( libraryUrl, libraryName );
-		}
-		catch ( Throwable e )
+	 * Loads the named native library from the specified URL. Every Throwable is caught here,
+	 * including Errors raised by the loader, and reported on standard output. A null URL, as
+	 * returned for a missing resource, is reported the same way without calling the loader.
+	 * The outcome is recorded and can be queried later with isLibraryLoaded and
+	 * getLibraryLoadFailure.
+	 * @param libraryUrl the location of the library, or null if the resource was not found
+	 * @param libraryName the name of the library
+	 * @return true if the library is loaded once this call returns, otherwise false
+	 */
+	public static boolean loadLibrary( URL libraryUrl, String libraryName )
+	{
+		Throwable failure = null;
+
+		if ( libraryUrl == null )
+		{
+			failure = new IOException( "No resource found for native library " + libraryName );
+		}
+		else
+		{
+			try
+			{
+				LibraryLoader.loadLibrary( libraryUrl, libraryName );
+			}
+			catch ( Throwable e )
+			{
+				failure = e;
+			}
+		}
+
+		recordLoadResult( libraryName, failure );
+
+		if ( failure != null )
 		{
 			System.out.println(
 		    	LocalizedStringResolver.resolve(
@@ -200,10 +257,58 @@
                     "MacOSXUtils.cannotLoadJniLibrary",
                     new String[]
 				{
-		    		libraryUrl.toString()
+		    		describeLibraryLocation( libraryUrl, libraryName )
 				} ) );
-			 
-			e.printStackTrace();		
-		}
+
+			failure.printStackTrace();
+		}
+		return isLibraryLoaded( libraryName );
+	}
+
+	/**
+	 * Returns whether loadLibrary has loaded the named library. Once a library has loaded,
+	 * it stays reported as loaded even if a later attempt fails.
+	 * @param libraryName the name of the library
+	 * @return true if the library is loaded, otherwise false
+	 */
+	public static synchronized boolean isLibraryLoaded( String libraryName )
+	{
+		return loadedLibraries.contains( libraryName );
+	}
+
+	/**
+	 * Returns the reason the named library could not be loaded.
+	 * @param libraryName the name of the library
+	 * @return the failure of the most recent attempt, or null if the library is loaded or
+	 * no attempt has failed
+	 */
+	public static synchronized Throwable getLibraryLoadFailure( String libraryName )
+	{
+		return (Throwable)libraryLoadFailures.get( libraryName );
+	}
+
+	/**
+	 * Records the outcome of one load attempt. A success clears any stored failure; a
+	 * failure is stored only while the library is not already loaded.
+	 */
+	private static synchronized void recordLoadResult( String libraryName, Throwable failure )
+	{
+		if ( failure == null )
+		{
+			loadedLibraries.add( libraryName );
+			libraryLoadFailures.remove( libraryName );
+		}
+		else if ( !loadedLibraries.contains( libraryName ) )
+		{
+			libraryLoadFailures.put( libraryName, failure );
+		}
+	}
+
+	/**
+	 * Describes where a library was loaded from, for use in messages.
+	 */
+	private static String describeLibraryLocation( URL libraryUrl, String libraryName )
+	{
+		return libraryUrl != null ? libraryUrl.toString() : String.valueOf( libraryName );
 	}
 }
